The VIP info controller can only remove one user's record, and it does so in SQL while leaving any already-loaded entity in the DAO's in-memory identity scope. When the signed-in account changes, nothing wipes every stored VIP record, and other code that loads through the same DAO may still be handed a record that no longer exists in the table. Two things are wanted. The first is a way to clear all VIP info in one call. The second is a per-user delete that can also drop entities cached in memory. The existing per-user delete should keep working exactly as it does today.

Today the controller has three operations: an insert-or-replace save, a lookup that matches on the GpUserId column, and a delete by GpUserId. The delete builds a DeleteQuery and calls executeDeleteWithoutDetachingEntities. Its own comment says the rows go in SQL only and entities already loaded stay in the DAO's identity scope. That is the gap. An entity loaded before the delete stays cached against its primary key. A later load by key through the same DAO session probably returns that cached object without touching the table, so the app can be shown a VIP record that has just been removed.

The second gap is scope. The class comment describes it as handling "one user's VIP info record", and nothing removes the records of every user. On sign-out or an account switch, a caller would need to know each GpUserId in advance and call the delete once for each one. The manager creates a single controller over the session's IGPUserVIPInfoEntityDao, so this controller is the natural home for a full wipe.

For the full wipe I rely on the DAO's own deleteAll rather than a query built from queryBuilder with no where clause. greenDAO's deleteAll issues one DELETE over the whole table and also clears the identity scope, so both gaps close for this case in one call. A DeleteQuery with no condition would remove the rows but hit the same stale-cache problem again. The new method is void, like the existing delete, because nothing else in the class reports how many rows it changed.

For the per-user case I keep deleteVIPInfoByGpUserId(String) with its current name and signature. It delegates to a new two-argument overload and passes false, so the DeleteQuery and executeDeleteWithoutDetachingEntities run exactly as before and existing callers see no change. The overload takes a boolean, and when it is true it calls detachAll on the DAO after the delete. I would rather detach only the affected entities. But the identity scope is keyed by primary key, not by GpUserId, and the controller never learns which keys the delete matched. Finding them would mean first loading the matching entities and then calling accessors on them, and this class calls no entity accessors today. Clearing the whole scope is coarser but safe. Rows for other users stay in the table, and the next query simply loads them again.

I also considered making the existing delete always detach. That silently changes the behaviour for current callers. Any code holding an entity for a different user would find that entity no longer attached to the session. An explicit flag keeps that choice with the caller.

An example shows the difference. Suppose the table holds rows for "u1" and "u2", and the "u1" entity has already been loaded. Calling deleteVIPInfoByGpUserId("u1") removes the "u1" row and leaves its entity in the identity scope, both now and after the change. Calling the overload with "u1" and true removes the same row and then empties the scope. getUserVIPInfoEntity("u2") still returns the "u2" record, read fresh from SQL. Calling the full wipe on the same starting data leaves the table empty, and getUserVIPInfoEntity returns null for both "u1" and "u2". unique() gives null when no row matches, so neither path throws.

Edge cases mostly fall back on behaviour that is already there. A null or empty id passed to either delete form goes into the same where clause as today, because I add no guard that the current delete lacks. A controller built with the no-argument constructor still has no DAO, and every method fails the same way it already does. Running deleteAll on an empty table is harmless. Calling the overload with false is identical to calling the one-argument form.

Beyond the new methods, I update the class comment so it no longer claims the controller only ever deals with one user's record, and the delete's comment so it states when entities stay loaded. The header comment for the per-user delete now points to the overload as the way to drop cached entities. No import changes, because deleteAll and detachAll are members of the DAO type that is already imported.

A test built with the same DaoMaster setup the existing billing test uses should pin down four things. First, save two users, delete one with detaching on, and check that the other user's record is still returned by getUserVIPInfoEntity while the deleted user's lookup gives null. Second, confirm that the one-argument delete still removes the row. Third, run the full wipe after saving several records and assert every lookup returns null. Fourth, save again after the wipe and check that the new record can be read back, which shows the table and session are still usable.

@@ -1,7 +1,9 @@
 /*
  * Stores, looks up and deletes one user's VIP info record through the greenDAO
  * IGPUserVIPInfoEntityDao handed in at construction. Saves are insert-or-replace, and lookups
- * match on the GpUserId column.
+ * match on the GpUserId column. All stored records can also be removed at once, for example
+ * when the signed-in account changes, and a per-user delete can optionally drop the entities
+ * the DAO already holds in memory.
  */
 package com.telvalin.db.controler;
 
@@ -63,15 +65,38 @@
     }
 
     /**
-     * Delete by Gp User Id
+     * Delete by Gp User Id. Entities already loaded stay in the DAO's identity scope; use
+     * deleteVIPInfoByGpUserId(String, boolean) to drop them as well.
      */
 
     public void deleteVIPInfoByGpUserId(String gpUserID){
+        deleteVIPInfoByGpUserId(gpUserID, false);
+    }
+
+    /**
+     * Delete by Gp User Id, optionally detaching every VIP info entity the DAO holds in memory
+     * so that no later load can hand back the removed record.
+     */
+    public void deleteVIPInfoByGpUserId(String gpUserID, boolean detachLoadedEntities){
         DeleteQuery<IGPUserVIPInfoEntity> query = mUserVIPInfoDao.queryBuilder()
                 .where(IGPUserVIPInfoEntityDao.Properties.GpUserId.eq(gpUserID))
                 .buildDelete();
         // Deletes the matching rows in SQL only. Entities already loaded stay in the DAO's
-        // identity scope.
+        // identity scope unless the caller asks for them to be detached.
         query.executeDeleteWithoutDetachingEntities();
+        if (detachLoadedEntities) {
+            // The identity scope is keyed by primary key, not by GpUserId, so the whole scope is
+            // cleared. Rows of other users stay in the table and are reloaded on demand.
+            mUserVIPInfoDao.detachAll();
+        }
+    }
+
+    /**
+     * Delete every stored VIP info record, for example when the signed-in account changes.
+     * greenDAO's deleteAll() also clears the DAO's identity scope, so no removed record stays
+     * loaded in memory.
+     */
+    public void deleteAllVIPInfo(){
+        mUserVIPInfoDao.deleteAll();
     }
 }
